The OneDrive application list endpoint fails completely when any stored application has no name: the sort by lower-cased name throws on the missing value. The list should still load, with unnamed applications placed after all named ones in a stable position.

getAll builds a DTO for every application inside the Hibernate transaction. It then sorts them with Comparator.comparing over StringUtils.lowerCase(applicationDto.getName()). StringUtils.lowerCase returns null for a null name. The plain comparing comparator calls compareTo on the extracted keys. It throws a NullPointerException either when the null key is the receiver or when "zeta".compareTo(null) is evaluated. Nothing else in this controller stops a nameless entry from existing, so a single such record makes the whole listing request fail. For names "zeta", null and "Alpha" the call currently throws instead of returning anything. With a null-tolerant key comparison it returns Alpha, zeta and then the unnamed entry.

I keep the lower-cased key. Switching to String.CASE_INSENSITIVE_ORDER would also need a null wrapper, and it could order some non-ASCII names slightly differently from lowerCase. The documented behaviour is "ordered by lower-cased name", so the key stays and only the comparison of keys becomes null-aware, using Comparator.nullsLast(Comparator.<String>naturalOrder()). Putting unnamed entries last keeps the meaningful, named entries at the top of an administration list.

I pull the comparator out into a private static final constant so the sort line in getAll stays readable. Because it is static, the Lombok all-args constructor ignores it, and the remark that the injected services are the only per-controller state remains true. The lambda parameter is typed explicitly so the key type infers as String for the natural-order comparator. The getAll comment gets a short addition about where unnamed applications go. Named-only lists sort exactly as before: "zeta" and "Alpha" still come back as Alpha, zeta.

A test should pin three things. A list containing a null name no longer fails. Null-named entries come after every named one. Mixed-case names still sort case-insensitively. No other endpoint uses this ordering, so create, update, delete and the connection test are untouched.

@@ -59,6 +59,14 @@
     private final AuthorizationHelper authorizationHelper;
     private final TransactionWrapper transactionWrapper;
 
+    /**
+     * Orders application DTOs by lower-cased name; applications without a name sort after all
+     * named ones instead of breaking the comparison.
+     */
+    private static final Comparator<OneDriveApplicationDto> BY_NAME_IGNORING_CASE = Comparator.comparing(
+            (OneDriveApplicationDto applicationDto) -> StringUtils.lowerCase(applicationDto.getName()),
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /////////////////////////////////////////////////////////////////
     // APPLICATION TESTING
     /////////////////////////////////////////////////////////////////
@@ -85,10 +93,10 @@
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
         // DTOs are built inside the session and ordered by lower-cased name, so "zeta" and "Alpha"
-        // return as Alpha, zeta.
+        // return as Alpha, zeta; applications without a name come last.
         return transactionWrapper.doInHibernateTransaction((org.hibernate.Session session) -> oneDriveApplicationService.getAll().stream()
                 .map(OneDriveApplicationDto::new)
-                .sorted(Comparator.comparing(applicationDto -> StringUtils.lowerCase(applicationDto.getName())))
+                .sorted(BY_NAME_IGNORING_CASE)
                 .collect(Collectors.toList())
         );
     }
